The article detail callback receives the response body both as a stream and as an already read string, but it only ever uses the stream. If the loader hands over the body as text with no stream, the article is treated as a network failure, even though the server answered with result code 0 and a usable body. The detail screen should also accept a body that arrives only as a non-empty string: parse it, show it and cache it as it does a streamed body. A missing or empty body should still show the network error.

Today onResponse gets four arguments: the url, the HttpResponse, an InputStream and a String with the entity. The method only goes on when both rsp and entityStream are non-null. Otherwise it hides the loading indicator, shows the network error and writes an error trace. In the success branch the body text comes from CommonUtils.streamToString(entityStream, "UTF-8"). So entityString is never read anywhere in the method.

That is a gap in what the callback accepts, not a question of style. The ResponseHandler contract passes both forms of the entity, so a loader may reasonably deliver the body as a string and leave the stream null. In that case this callback reports a network error to the user. That happens even when a result-code header of 0 is present and the string holds exactly what explainGetMnPaperContent expects. The header loop never runs, because the first condition already fails.

What I want is simple. Use the stream when there is one, exactly as now, and otherwise fall back to the string. A stream must keep priority. When both are supplied, today's behaviour reads the stream, and nothing should change for that case. That includes the bytes that reach saveNewsPath, because the cached value is whatever info holds.

I also need to decide what counts as "having a body". A null string with a null stream obviously does not. An empty string is the other case. If I let "" through, it would go to the parser and probably come back null. The user would then only see the loading indicator disappear and get no error. That is worse than today's network error for the same input. So I treat an empty string like a missing one and keep the network-error path for it. A non-empty string is passed through as it is. I do not trim or re-encode it, because it has already been decoded by whoever built it, and re-encoding would only risk damage.

I could inline these checks into the existing if and the assignment to info. But the condition would then read as rsp != null && (entityStream != null || (entityString != null && entityString.length() > 0)), and the body line would become a ternary. Two small private helpers are clearer. hasBody answers whether either form of the entity is usable. readBody returns the text and prefers the stream. The header loop, the parse, the favorite flag, the message to contentHandler and the saveNewsPath call all stay as they are, and they now work on whichever text readBody returns. readBody writes one debug line through Logger.d with activity.logTag when it takes the string path. That keeps the two sources apart in the log without touching the existing trace lines.

Here is one example: rsp with a header result-code=0, entityStream null, and entityString holding a valid detail document. Under the present lines the first condition is false. The user gets hideLoading, showNetworkError and the "Detail error" trace. Under the new lines hasBody is true and the header loop sets ok. readBody returns the string, which is parsed into currentContent, given isFavorite, sent as html to contentHandler and saved under contentId + blockId.

A second example: entityStream null and entityString "". Today that is a network error, and it stays a network error, because hasBody rejects an empty string. With both null the result is also the same as before. With a non-null stream the path is unchanged whatever the string holds. A non-zero result-code still leads to hideLoading and showNetworkError, whichever form the body took.

The header comment at the top of the file describes when the network error is shown and what counts as a missing body. I will reword it so it says the body may come from the stream or from the entity string, and that the error appears when neither is present in a usable form. Nothing else about the class changes. The constructor stays the same, and the activity keeps creating the callback with new AvoNewsDetailResponseCallback(this) without any change on its side.

A test should feed onResponse a response carrying a result-code of 0 and check four cases. With a null stream and a non-empty string, the content is parsed and saveNewsPath receives exactly that string. When both forms are present, the stream's content wins. An empty string with no stream still leads to showNetworkError. A null rsp still ends in the error path, whatever the entity arguments are.

@@ -1,9 +1,10 @@
 /*
  * Processes the server response for an article's detail. When a result-code header of 0 is
  * present, the body is parsed into currentContent, given the activity's isFavorite flag, sent to
- * contentHandler for display and cached through saveNewsPath. A null parse result only hides the
- * loading indicator. A missing response, a missing body or a non-zero code hides it and shows the
- * network error.
+ * contentHandler for display and cached through saveNewsPath. The body is read from the entity
+ * stream when there is one and is otherwise taken from the entity string. A null parse result only
+ * hides the loading indicator. A missing response, a body that is neither a stream nor a non-empty
+ * string, or a non-zero code hides it and shows the network error.
  */
 package com.zentezo.newspaper;
 
@@ -32,7 +33,7 @@
     @Override
     public void onResponse(String url, HttpResponse rsp, InputStream entityStream, String entityString)
     {
-        if (rsp != null && entityStream != null)
+        if (rsp != null && hasBody(entityStream, entityString))
         {
             Logger.trace("time", "<--- Detail http://203.0.113.10/news/service");
             boolean ok = false;
@@ -49,7 +50,7 @@
             }
             if (ok)
             {
-                String info = CommonUtils.streamToString(entityStream, "UTF-8");
+                String info = readBody(entityStream, entityString);
                 activity.currentContent = DataBaseManager.getInstance(activity).explainGetMnPaperContent(info);
                 Logger.trace("time", "refresh Detail start1...");
                 if (activity.currentContent == null)
@@ -85,4 +86,31 @@
 
     }
 
+    /**
+     * Tells whether the response carries a usable body: either a stream, or an entity string that
+     * is not empty. An empty string counts as no body so it still ends in the network error.
+     */
+    private boolean hasBody(InputStream entityStream, String entityString)
+    {
+        if (entityStream != null)
+        {
+            return true;
+        }
+        return entityString != null && entityString.length() > 0;
+    }
+
+    /**
+     * Returns the body text. The stream is preferred when the loader hands one over; otherwise the
+     * already read entity string is used as it is.
+     */
+    private String readBody(InputStream entityStream, String entityString)
+    {
+        if (entityStream != null)
+        {
+            return CommonUtils.streamToString(entityStream, "UTF-8");
+        }
+        Logger.d(activity.logTag, "detail body taken from entity string");
+        return entityString;
+    }
+
 }
